An event's type is kept only as a bare number. Code that reads events back, such as rows restored from the local database or events built elsewhere, can only compare integers against the enum's codes by hand. There is no way to turn a stored code back into its named type. Nothing tells a caller whether a code is one the library knows, since `setEventType(int)` accepts anything. Related types cannot be handled as a group either, for example "any message event". The wanted result:

- An event can report its named type.
- It can report which family of events it belongs to.
- It can report whether its code is known.
- Unknown codes give an empty answer rather than an error.
- The serialized form stays exactly as it is.

Today `Event` stores its type in the `Integer` field `eventType`, serialized under `event_type`. Both `setEventType` overloads write that field. The `Type` overload stores `type.getValue()`, and the `int` overload stores whatever number it receives. `getEventType` hands back the raw `Integer`. Once an event has been built, nothing in the class maps that number back to a `Type` constant. The nested enum only goes one way, from constant to code. A reader of an event, such as code that rebuilds events from stored rows, has to write its own comparisons like `getEventType() == 7`. That repeats the codes outside the enum, which is the one place they are meant to live.

The codes are explicit and not ordinals, as the comment on the enum points out. `TYPE_OPEN_BANNER` carries 24 while sitting tenth in declaration order. That rules out the obvious shortcut of `values()[code - 1]`. It would work for 1 through 9 and then fail for 24 with an index far past the end of the array. A code of 10, which no constant has, would not throw but would wrongly return `TYPE_OPEN_BANNER`. So the reverse lookup has to compare each constant's `value` with the code. With ten constants, a plain loop over `values()` is cheap and needs no new imports. A static map would need `java.util` imports and a static block purely for a ten-element search, so I keep the loop.

The lookup should not throw on an unknown code. `setEventType(int)` deliberately accepts any number, and its comment says so. The database helper writes whatever `getEventType` returns, so a stored row can probably carry any code that was ever set. Returning null for "no such constant" lets a reader skip or pass along such events without a try/catch, and it matches how the other getters return null for unset fields. I add a `fromValue(int)` on `Type` and an overload taking `Integer` that returns null for a null code. The event's own accessor can then hand its field straight over. Overload resolution picks the `Integer` form for the boxed field without unboxing, so no null unboxing can occur. `isKnownValue(int)` is a thin convenience on top of that.

The second gap is grouping. The constants fall into clear families:

- session open and session close
- screen name
- tag
- action
- the message dismiss, read and receive codes
- banner open

Rich page close probably belongs with the messages too, since rich pages are presumably opened from a message. Callers that want to treat all message events alike would otherwise list each constant by hand, and would silently miss any new message type added later. Attaching a family to each constant keeps that knowledge next to the code number. I add a small nested enum for the families and give `Type` a second constructor argument and a `getCategory` getter.

I considered boolean helpers on `Type` such as `isMessageEvent` instead of a family enum. That scales badly: every new family means another method, and callers cannot switch over the result. An enum value can be switched on, stored in a variable and compared, so it is the better fit.

On `Event` itself I add four things. `getType()` maps `eventType` back through `Type.fromValue`. `getCategory()` returns the type's family, or null when the type is unknown or unset. `hasKnownType()` says whether the stored code matches a constant. `isInCategory(Category)` is a null-safe family check. I also add `isOfType(Type)`, which compares the stored code directly against the constant's code. That makes it match regardless of which setter wrote the value.

None of these are fields, so the JSON that `toString` produces through a fresh `Gson` does not change. Gson reflects over fields, not methods, and the new family lives on the enum, not on the event. That matters because `event_type` and every other key are read by a server and by saved data. The wire value is still the plain integer from `Type.value`, whose comment already warns that changing it changes what is sent. The family is not serialized anywhere, and I say so in a comment on the new enum field.

Changing the `Type` constructor from `Type(int i)` to `Type(int i, Category category)` touches every constant. That is unavoidable, and it is private to the enum, so no caller can notice. `getValue()` keeps its name and result. `LocpushActivity` passes `Event.Type.TYPE_MESSAGE_READ` around by name, and that still compiles and still means code 7. `RequestFactory` and the database helper only use existing setters and getters, which keep their signatures. `getEventType` still returns `Integer`, so `cv.put("event_type", event.getEventType())` is unaffected.

Two examples show the before and after. After `setEventType(Type.TYPE_OPEN_BANNER)`, the field holds 24. Today a reader sees only 24 and must know that it means a banner. With the new methods:

- `getType()` returns `TYPE_OPEN_BANNER`
- `getCategory()` returns the banner family
- `isOfType(Type.TYPE_OPEN_BANNER)` is true
- `isInCategory` with the message family is false

After `setEventType(10)`, `getEventType()` still returns 10 exactly as now. `getType()` and `getCategory()` return null, `hasKnownType()` is false, and `isOfType` is false for every constant. Nothing throws, and the serialized `event_type` is still 10.

The unset case needs care as well. A fresh `Event` has `eventType` null. `getType()` goes through the `Integer` overload and returns null. `isOfType` checks for a null field before unboxing, and `isInCategory(null)` returns false rather than treating two nulls as a match. `setEventType(null)` with the `Type` overload still throws, as it does today, because it dereferences the argument. I leave that alone, since the task is about reading types, not about changing what the setter tolerates.

If a future constant were given a code that duplicates an existing one, `fromValue` would return whichever is declared first. Codes are meant to be unique on the wire anyway, so I do not guard against it in code. A test could assert uniqueness across `values()`.

Several comments need adjusting:

- The class comment has to say that the code can now be mapped back to a type and family.
- The comment on `setEventType(Type)` currently ends at "not the enum constant". It should add that `getType` recovers the constant.
- The comment on `setEventType(int)` should state what the read-side methods do with a code that matches nothing.
- The comments on the enum's explicit codes and on `value` stay true unchanged.

A test should pin down:

- Every constant round-trips through `fromValue(getValue())`, including 24.
- Codes 0, 10 and 23 give null.
- `fromValue((Integer) null)` gives null.
- Each message constant reports the message family and the two session constants report the session family.
- An event built with `setEventType(7)` answers `isOfType(Type.TYPE_MESSAGE_READ)` with true.
- `toString` output for an event is identical before and after, so the wire format is proven unchanged.

@@ -8,7 +8,10 @@
  * Holds one analytics event as a Gson-mapped record whose fields use the JSON keys in their
  * annotations. The nested Type enum supplies the numeric codes kept in eventType, and both
  * setEventType overloads write that same field; the int overload accepts any number, not just a
- * Type code. toString renders the object as JSON through a new Gson instance.
+ * Type code. A stored code can be mapped back to its Type constant and to the Category family that
+ * constant belongs to; codes that match no constant map to null rather than failing. Only the
+ * numeric code is ever serialized. toString renders the object as JSON through a new Gson
+ * instance.
  */
 public class Event {
     @SerializedName("application_id")
@@ -65,20 +68,33 @@
     private String value;
 
     /**
+     * Broad families that the event types fall into. A family is never stored or serialized; it
+     * only lets callers handle related types together, for example every message event.
+     */
+    public enum Category {
+        SESSION,
+        SCREEN,
+        TAG,
+        ACTION,
+        MESSAGE,
+        BANNER
+    }
+
+    /**
      * Each code is set explicitly and is not the ordinal: TYPE_MESSAGE_READ is 7 and
      * TYPE_OPEN_BANNER is 24, with no constants between 9 and 24.
      */
     public enum Type {
-        TYPE_SESSION_OPEN(1),
-        TYPE_SCREEN_NAME(2),
-        TYPE_SESSION_CLOSE(3),
-        TYPE_TAG(4),
-        TYPE_ACTION(5),
-        TYPE_MESSAGE_DISMISS(6),
-        TYPE_MESSAGE_READ(7),
-        TYPE_MESSAGE_RECEIVE(8),
-        TYPE_RICH_PAGE_CLOSE(9),
-        TYPE_OPEN_BANNER(24);
+        TYPE_SESSION_OPEN(1, Category.SESSION),
+        TYPE_SCREEN_NAME(2, Category.SCREEN),
+        TYPE_SESSION_CLOSE(3, Category.SESSION),
+        TYPE_TAG(4, Category.TAG),
+        TYPE_ACTION(5, Category.ACTION),
+        TYPE_MESSAGE_DISMISS(6, Category.MESSAGE),
+        TYPE_MESSAGE_READ(7, Category.MESSAGE),
+        TYPE_MESSAGE_RECEIVE(8, Category.MESSAGE),
+        TYPE_RICH_PAGE_CLOSE(9, Category.MESSAGE),
+        TYPE_OPEN_BANNER(24, Category.BANNER);
         
         /**
          * This number is what gets stored and serialized, so changing it changes the wire value
@@ -86,13 +102,52 @@
          */
         private final int value;
 
-        Type(int i) {
+        /**
+         * The family this type belongs to. It is not serialized; only value reaches the wire.
+         */
+        private final Category category;
+
+        Type(int i, Category category) {
             this.value = i;
+            this.category = category;
         }
 
         public int getValue() {
             return this.value;
         }
+
+        public Category getCategory() {
+            return this.category;
+        }
+
+        /**
+         * Looks a constant up by its wire code. The codes are not ordinals, so the lookup compares
+         * each constant's value with the code instead of indexing values(). Returns null for a
+         * code that matches no constant, such as 0 or 10, rather than throwing.
+         */
+        public static Type fromValue(int i) {
+            for (Type type : values()) {
+                if (type.value == i) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null-tolerant form of fromValue for codes held as Integer, such as the one returned by
+         * getEventType. Returns null when the code is null.
+         */
+        public static Type fromValue(Integer num) {
+            if (num == null) {
+                return null;
+            }
+            return fromValue(num.intValue());
+        }
+
+        public static boolean isKnownValue(int i) {
+            return fromValue(i) != null;
+        }
     }
 
     public Integer getApplicationId() {
@@ -123,6 +178,22 @@
         return this.eventType;
     }
 
+    /**
+     * Maps the stored code back to its Type constant. Returns null when no event type has been set
+     * or when the code was set through setEventType(int) with a number that matches no constant.
+     */
+    public Type getType() {
+        return Type.fromValue(this.eventType);
+    }
+
+    /**
+     * Returns the family of the stored event type, or null under the same conditions as getType.
+     */
+    public Category getCategory() {
+        Type type = getType();
+        return type == null ? null : type.getCategory();
+    }
+
     public String getKey() {
         return this.key;
     }
@@ -185,10 +256,18 @@
 
     /**
      * Only the code is kept, so after setEventType(Type.TYPE_ACTION) getEventType returns the
-     * Integer 5, not the enum constant.
+     * Integer 5, not the enum constant; getType maps that code back to TYPE_ACTION.
      */
     public void setEventType(Type type) {
         this.eventType = Integer.valueOf(type.getValue());
+    }
+
+    /**
+     * Compares the stored code with the code of the given constant, so it also matches a code
+     * written through setEventType(int). Returns false when either side is null.
+     */
+    public boolean isOfType(Type type) {
+        return type != null && this.eventType != null && this.eventType.intValue() == type.getValue();
     }
 
     public void setKey(String str) {
@@ -233,9 +312,26 @@
     }
 
     /**
-     * Accepts any int, including values that match no Type constant.
+     * Accepts any int, including values that match no Type constant. Such a code is still stored
+     * and serialized unchanged, but getType and getCategory return null for it and hasKnownType
+     * returns false.
      */
     public void setEventType(int i) {
         this.eventType = Integer.valueOf(i);
     }
+
+    /**
+     * True when an event type is set and its code matches one of the Type constants.
+     */
+    public boolean hasKnownType() {
+        return getType() != null;
+    }
+
+    /**
+     * True when the stored event type is known and belongs to the given family. Returns false for a
+     * null family, an unset type or a code that matches no constant.
+     */
+    public boolean isInCategory(Category category) {
+        return category != null && category == getCategory();
+    }
 }
